The state display logic in the loading view is written out five times over. States 2 through 6 each repeat the same timer cancel, the same three visibility changes and near-identical message handling, and the six per-state message fields are matched by a six-way switch and a string of separate resets. Cancelling the timer is also repeated in several places. This makes it easy for one state to drift from the others when someone edits it. I want the duplication gone, while every state keeps showing exactly what it shows today. That includes which states fall back to the tip text and which stored message survives a call.

Right now `show` is a switch with six arms. State 1 makes the icon visible, starts a fresh timer, shows the loading text and hides the message text. States 2 to 6 all do the same four things. They cancel the timer if there is one, make the icon visible, hide the loading text and show the message text. They differ only in which of six message fields they read, and in what they do when that field is empty.

States 2 and 3 leave the current message text alone. States 4, 5 and 6 set it to `R.string.tip_content`. So the code repeats five near-identical blocks just to encode one real rule: states of 4 and above get a fallback.

The message fields repeat the same way. There are `loadingMessage`, `secondMessage`, `thirdMessage`, `fourthMessage`, `fifthMessage` and `sixthMessage`. `showWithMessage` maps its state argument onto them with another six-arm switch. After calling `show`, it nulls five of them one by one. `sixthMessage` is not reset. The doc comment says only states 1 to 5 are reset, so the sixth message persisting is documented behaviour and I keep it.

The cause is simply that each state got its own field and its own copy of the block. Nothing about states 2 to 6 needs separate code paths. The message can be looked up by state, and the fallback is a comparison on the state number.

I replace the six fields with one array, `stateMessages`, of length six, indexed by state minus one. `showWithMessage` then stores the message with a single bounds check and clears the first five slots in a loop. `show` needs only two arms. Case 1 stays as it is. Cases 2 to 6 share one body that reads `stateMessages[state - 1]`. If that entry is non-empty it is used. Otherwise the tip text is set only when the state is 4 or more, and states 2 and 3 keep what the text view already shows.

The timer cancel appears in `hide`, in `onDetachedFromWindow`, in case 1 and in each of cases 2 to 6. I pull it into a private `stopTimer` that cancels the timer when it is not null and keeps the reference. The existing comment on `hide` about cancelling moves onto `stopTimer`. It describes exactly what `stopTimer` does: the Timer reference is kept so `onAttachedToWindow` can tell that `show` was called before. `onAttachedToWindow` itself is untouched.

In case 1, the current code starts the timer if `timer` is null, and otherwise cancels it and then starts it. That is the same as "stop if present, then start", so it collapses to `stopTimer(); startTimer(activity);`. The comment about only one task ticking stays beside it.

I considered a private helper per state, or keeping the fields and routing through a getter keyed by state. A helper per state keeps the duplication under a new name. A getter over six named fields still needs its own switch. The array removes the switches entirely. The fields are private, so no other class can depend on them.

I also considered folding state 1 into the shared body. It does a different job, though: it starts the timer and uses the loading text view, not the message view. Forcing it in would need conditionals on every line. So state 1 keeps its own arm.

Bounds matter now that states index an array. `show` already ignores states outside 1 to 6 apart from recording the state and making the view visible, because the switch has no default. That stays true, since the new switch still lists only 1 through 6. In `showWithMessage`, the old switch silently ignored any other state, and then `show` and the resets still ran. The new code guards the store with `state >= 1 && state <= stateMessages.length`, then calls `show` and clears the first five slots as before. A state of 0 or 7 therefore still does nothing but record the state, make the view visible and clear the slots. It does not throw.

The local in case 1 is named `loadingMessage`. It is declared inside the switch block, so Java scopes it to the whole switch, and the shared arm's local is named `message` so the two cannot clash. Since the field of that name is gone, nothing is shadowed.

First example: `showWithMessage(activity, 4, "")`. Today `fourthMessage` becomes "", `show` runs case 4, finds it empty, and sets `tip_content`. Afterwards the five fields are nulled. With the new code, `stateMessages[3]` becomes "", the shared arm sees an empty message and a state of 4 or more, and sets `tip_content`. The first five slots are then nulled, so the result is the same.

Second example: `showWithMessage(activity, 6, "Done")` followed later by `show(activity, 6)`. Today `sixthMessage` stays "Done", so the second call shows "Done" again. With the new code, slot 5 is outside the reset loop, which runs over indices 0 to 4, so it also stays "Done" and the second call shows it.

For states 2 and 3, `show(activity, 3)` with nothing stored leaves the message text as it was in both versions, because the fallback branch only runs for states of 4 and above. Visibility order within each arm is unchanged. It is icon, then loading text, then message text for the message states, and icon, timer, loading text, text, message hidden for state 1.

A test should pin down several things: the tip fallback for 4, 5 and 6; the unchanged text for 2 and 3 when nothing is stored; that a stored message for any of 1 to 5 is gone after one `showWithMessage` call; that the sixth persists; that an out-of-range state does not throw; and that calling `show(activity, 1)` twice leaves exactly one running timer.

@@ -82,15 +82,10 @@
 	public TextView loadingTextView;
 	
 	/**
-	 * Per-state texts set by showWithMessage. When one is null or empty, show uses the default
-	 * text or keeps the current one.
-	 */
-	private String loadingMessage = null;
-	private String secondMessage = null;
-	private String thirdMessage = null;
-	private String fourthMessage = null;
-	private String fifthMessage = null;
-	private String sixthMessage = null;
+	 * Per-state texts set by showWithMessage, indexed by state - 1. When one is null or empty,
+	 * show uses the default text or keeps the current one.
+	 */
+	private final String[] stateMessages = new String[6];
 	
 	/**
 	 * Last state passed to show; onAttachedToWindow only restarts the timer when it is 1.
@@ -139,20 +134,22 @@
 	 * Cancelling stops the ticks but keeps the Timer reference, which onAttachedToWindow uses to
 	 * decide whether to restart.
 	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+	
 	public final void hide() {
 		setVisibility(View.GONE);
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops ticks from posting to the activity once the view leaves the window.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
 	}
 	
 	@Override
@@ -176,14 +173,11 @@
 		switch(state) {
 		case 1: 
 			iconView.setVisibility(View.VISIBLE);
-			if (timer == null) {
-				startTimer(activity);
-			} else {
-				// The old timer is cancelled before a new one starts, so only one task ticks.
-				timer.cancel();
-				startTimer(activity);
-			}
+			// The old timer is cancelled before a new one starts, so only one task ticks.
+			stopTimer();
+			startTimer(activity);
 			loadingTextView.setVisibility(View.VISIBLE);
+			String loadingMessage = stateMessages[0];
 			if(TextUtils.isEmpty(loadingMessage)){
 				loadingTextView.setText(getResources().getString(R.string.loading));
 			}else{
@@ -194,71 +188,21 @@
 			break;
 			
 		case 2:
-			if (timer != null) {
-				timer.cancel();
-			}
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			stopTimer();
 			iconView.setVisibility(View.VISIBLE);
 			loadingTextView.setVisibility(View.GONE);
 			messageTextView.setVisibility(View.VISIBLE);
+			String message = stateMessages[state - 1];
 			// States 2 and 3 keep the previous message text when none was stored; states 4 to 6
 			// fall back to tip_content.
-			if(!TextUtils.isEmpty(secondMessage)){
-				messageTextView.setText(secondMessage);
-			}
-			
-			break;
-			
-		case 3:
-			if (timer != null) {
-				timer.cancel();
-			}
-			iconView.setVisibility(View.VISIBLE);
-			loadingTextView.setVisibility(View.GONE);
-			messageTextView.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(thirdMessage)){
-				messageTextView.setText(thirdMessage);
-			}
-			
-			break;
-		case 4:
-			if (timer != null) {
-				timer.cancel();
-			}
-			iconView.setVisibility(View.VISIBLE);
-			loadingTextView.setVisibility(View.GONE);
-			messageTextView.setVisibility(View.VISIBLE);
-			if(TextUtils.isEmpty(fourthMessage)){
+			if(!TextUtils.isEmpty(message)){
+				messageTextView.setText(message);
+			}else if(state >= 4){
 				messageTextView.setText(R.string.tip_content);
-			}else{
-				messageTextView.setText(fourthMessage);
-			}
-			
-			break;
-		case 5:
-			if (timer != null) {
-				timer.cancel();
-			}
-			iconView.setVisibility(View.VISIBLE);
-			loadingTextView.setVisibility(View.GONE);
-			messageTextView.setVisibility(View.VISIBLE);
-			if(TextUtils.isEmpty(fifthMessage)){
-				messageTextView.setText(R.string.tip_content);
-			}else{
-				messageTextView.setText(fifthMessage);
-			}
-			
-			break;
-		case 6:
-			if (timer != null) {
-				timer.cancel();
-			}
-			iconView.setVisibility(View.VISIBLE);
-			loadingTextView.setVisibility(View.GONE);
-			messageTextView.setVisibility(View.VISIBLE);
-			if(TextUtils.isEmpty(sixthMessage)){
-				messageTextView.setText(R.string.tip_content);
-			}else {
-				messageTextView.setText(sixthMessage);
 			}
 			break;
 		}
@@ -269,31 +213,14 @@
 	 * reset to null.
 	 */
 	public final void showWithMessage(final Activity activity, int state, String message) {
-		switch(state) {
-		case 1:
-			loadingMessage = message;
-			break;
-		case 2:
-			secondMessage = message;
-			break;
-		case 3:
-			thirdMessage = message;
-			break;
-		case 4:
-			fourthMessage = message;
-			break;
-		case 5:
-			fifthMessage = message;
-			break;
-		case 6:
-			sixthMessage = message;
+		if (state >= 1 && state <= stateMessages.length) {
+			stateMessages[state - 1] = message;
 		}
 		show(activity, state);
-		secondMessage = null;
-		loadingMessage = null;
-		thirdMessage = null;
-		fourthMessage = null;
-		fifthMessage = null;
+		// The message for state 6 is kept for later calls.
+		for (int i = 0; i < 5; i++) {
+			stateMessages[i] = null;
+		}
 	}
 
 
